When WeexImageAdapter puts a bitmap on a view, it drops the image reference behind it. Nothing keeps the bitmap valid while the view draws it, and nothing closes the reference when the view moves to another image, so bitmap memory lingers or may be reclaimed too early. The references behind a shown image, including a decoded animation frame, should stay open while that image is on screen and be closed as soon as the adapter replaces it. Per-view bookkeeping should belong to the actual view and vanish with it. Late results must still be ignored.

The weak point is the success branch in handleImage. Once the url matches, it calls setImageBitmap on the target view, clears the pending entry and sets imageRef to null so that the finally block will not close the clone. The comment says the reference "stays open", which is true, but nobody holds it any more. The view received a plain Bitmap and knows nothing of the CloseableReference that controls its pixels.

That has two consequences. Nothing in this path can close the reference when the view later shows something else, so each replaced image leaves an unclosed reference behind. The abandoned object is also garbage at once, even while its bitmap is on screen. Fresco probably closes such references when they are finalized, depending on the version, and then the bitmap could be reclaimed while the view still draws it. Whether the result is memory kept too long or a bitmap lost too early depends on garbage collection, which is no way to decide it.

The first-frame case is odd in another way. When an animation has no preview, frameRef holds the decoded frame and the finally block closes it even after that frame has been handed to the view. It probably survives because the animated result keeps its own reference, but I would rather not lean on that. If the frame is what the view draws, its reference should live as long as the image reference does.

The bookkeeping is awkward too. mImageMap is keyed by the view's hashCode, which is not guaranteed to be unique, so two views could share one slot and overwrite each other's pending url. If a view is collected before its result arrives, handleImage finds a null view and returns, and its url stays in the map. A string left behind is cheap. An image reference in the same structure would not be, so I cannot simply put the references next to the urls as things stand.

So I want one small object per view, ViewState, holding the pending url, the shown image reference and the optional frame reference. The question is who owns it. A map inside the adapter would have to hold the references strongly, and even with weak keys the values would stay until something touched the map again. After a page closes, its last images could sit there until another page asks for one.

Storing the state on the view as a keyed tag avoids this. The state is reachable for as long as the view is, so the references cannot be finalized under a live view, and it goes away with the view without any sweep. It also ends the hashCode question, because the lookup starts from the view object itself. The cost is a key constant. View.setTag rejects keys whose top byte is below 2, and I choose a value outside the 0x7f range that application ids use.

I also consider wrapping the bitmap in a drawable that carries the reference. That would tie the lifetime to the drawable, but an ImageView subclass may rewrap or copy whatever drawable it is given, and then the reference would be lost again. Keeping the setImageBitmap call exactly as it is means the view sees no difference. Releasing on detach is tempting as well, but a view can be detached and attached again with the same content, and it would come back empty.

The order of the swap matters. The new bitmap goes on the view first, and only then does holdShown store the new references and close the old ones. Closing first would leave a moment in which the view still points at a released bitmap. In handleImage both locals are set to null right after the hand-over, so the finally block closes them only on paths where nothing was shown.

Take a view that shows A and then asks for B. Today A's clone is forgotten the moment A appears, and when B arrives the view gets B while A's clone is still unclosed. With the new lines A's clone sits in mShownImage from the time it appears. The request for B sets mPendingUrl to B and leaves A alone, since A is still visible. When B arrives, the view gets B, mPendingUrl becomes null, mShownImage becomes B's clone and A's clone is closed.

Now take the late result: the view asks for A, then B, and A answers afterwards. Today the map holds B, A does not match, a warning is logged and the finally block closes A's clone. The new lines give the same outcome, because getPendingUrl returns B, nothing reaches holdShown, and B stays pending for its own fetch. If the view asks for the image it already shows, the new clone is stored before the old one is closed, so the shared image never loses its last reference in between.

Failures must not release anything that is on screen. If B ends in onError, the view keeps drawing A, so only the pending url is cleared and A's references stay. An unusable or invalid result follows the same rule at the end of handleImage. That clearing moves inside the ImageView branch, which loses nothing, since setImage only ever registers ImageViews.

Threads need some care. The class comment says onFinish moves to the main thread when needed, but onError works on whatever thread calls it, and today it touches an unsynchronized SparseArray there. Posting onError to the main thread looks tidy, yet it could run after the view has asked for the same url again and wipe that fresh request. Synchronized methods on the state keep the timing as it is, and creation goes through one class-level lock so that two threads cannot each install a state.

Two effects are worth knowing. The state now belongs to the view rather than to an adapter instance, so if two adapters ever served one view, the later request would win for both. FrescoImageAdapter creates a WeexImageAdapter as mNormalAdapter and calls setImage on it with a tempView; both constructors and that signature are untouched. Still to be checked is whether any code takes the bitmap out of a view and uses it after the view has moved on, because the old reference now closes promptly. If other code replaces the picture directly, the references stay with the view until the next result or until the view is collected.

A test should show A and then B on one view and assert that A's clone is open before the swap and closed after it, while B's stays open. It should cover a failed B leaving A open, a late A being closed without touching the view, and an animation without a preview whose frame reference is open while shown and closed on replacement. A last case can give two views the same hashCode and check that each still receives its own image.

@@ -1,17 +1,17 @@
 /*
  * Loads images into Weex ImageViews through Fresco and shows a result only if the view still wants
- * that url. setImage records the url per view in mImageMap and starts an async fetch that holds
- * the view weakly. The fetch answers through onFinish or onError. onFinish moves to the main
- * thread when needed and passes a clone of the image reference to handleImage. handleImage picks a
- * static bitmap, an animated preview or the first decoded frame. onFinish always closes the
- * reference it was given, and handleImage owns the clone.
+ * that url. setImage records the url in the ViewState kept on the view and starts an async fetch
+ * that holds the view weakly. The fetch answers through onFinish or onError. onFinish moves to the
+ * main thread when needed and passes a clone of the image reference to handleImage. handleImage
+ * picks a static bitmap, an animated preview or the first decoded frame. onFinish always closes the
+ * reference it was given, and handleImage owns the clone. Once the bitmap is shown, the clone
+ * belongs to the ViewState, which closes it when the view shows its next image.
  */
 package com.tencent.vas.weex.adapter;
 
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.facebook.common.references.CloseableReference;
@@ -34,10 +34,10 @@
     private static final String TAG = "WeexImageAdapter";
 
     /**
-     * Keyed by view hashCode. Holds the url most recently requested for that view. The entry is
-     * removed once a result or error for that url arrives.
-     */
-    private SparseArray<String> mImageMap = new SparseArray<>();
+     * View tag key under which the ViewState of a view is stored. View.setTag only accepts keys
+     * whose top byte is at least 2; this value stays out of the 0x7f range of application ids.
+     */
+    private static final int VIEW_STATE_KEY = 0x7e574958;
     /**
      * Optional injected loader; while it is null, setImage falls back to the static
      * FrescoImageUtil.getImage.
@@ -61,16 +61,17 @@
 
     /**
      * An empty url returns early and leaves any earlier pending url for the view in place.
-     * SparseArray.append replaces an existing key, so a second request for the same view
-     * overwrites the first. Example: the view asks for A, then B, and A's result arrives late; the
-     * map now holds B, so A is logged as invalid and dropped.
+     * A view has a single pending url, so a second request for the same view overwrites the first.
+     * Example: the view asks for A, then B, and A's result arrives late; the state now holds B, so
+     * A is logged as invalid and dropped. An image already on the view stays open meanwhile,
+     * because the view goes on drawing it until the new bitmap is set.
      */
     @Override
     public void setImage(final String url, final ImageView view, WXImageQuality quality, WXImageStrategy strategy) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        mImageMap.append(view.hashCode(), url);
+        ViewState.of(view).request(url);
         if (mFrescoImgUtil != null) {
             // A null strategy is sent as an empty instance id.
             mFrescoImgUtil.getImage(url, this, new WeakReference<>((Object) view), strategy == null ? "" : strategy.instanceId);
@@ -108,9 +109,8 @@
     }
 
     private void handleImage(String url, CloseableReference<CloseableImage> imageRef, WeakReference<Object> viewRef, String instanceId) {
-        // 0 marks that no live view was reached, and the cleanup at the end then skips the map.
-        int viewHashCode = 0;
-        // Set only when the first animated frame was decoded, so the finally block can close it.
+        // Set only when the first animated frame was decoded. The finally block closes it unless
+        // its bitmap is shown.
         CloseableReference<Bitmap> frameRef = null;
         try {
             if (viewRef == null) {
@@ -120,9 +120,9 @@
             if (viewObj == null) {
                 return;
             }
-            viewHashCode = viewObj.hashCode();
             if (viewObj instanceof ImageView) {
                 ImageView targetView = (ImageView) viewObj;
+                ViewState state = ViewState.of(targetView);
                 // A null or invalid reference skips to the cleanup below, which still clears the
                 // pending entry for this url.
                 if (imageRef != null && imageRef.isValid()) {
@@ -160,14 +160,17 @@
                     // unsupported-type log and the cleanup.
                     if (targetBm != null && !targetBm.isRecycled()) {
                         // Only apply the bitmap if the view still expects this url
-                        String trustUrl = mImageMap.get(viewHashCode);
+                        String trustUrl = state.getPendingUrl();
                         if (TextUtils.equals(url, trustUrl)) {
                             targetView.setImageBitmap(targetBm);
                             WeexLog.i(TAG, "set image bitmap success, url=" + url);
                             // The pending entry is cleared only when the url matched.
-                            mImageMap.remove(viewHashCode);
-                            // The view now draws this bitmap, so its reference stays open.
+                            state.finishRequest(url);
+                            // The view now draws this bitmap, so the state takes over its
+                            // references and closes those of the image shown before.
+                            state.holdShown(imageRef, frameRef);
                             imageRef = null;
+                            frameRef = null;
                         } else {
                             WeexLog.w(TAG, "url invalid, url=" + url + ", trustUrl=" + trustUrl);
                         }
@@ -181,33 +184,99 @@
                             + ", url="
                             + url);
                 }
-            }
-            // Failure paths clear the entry only while it still names this url, so a newer request
-            // for the view is not forgotten.
-            if (viewHashCode != 0 && TextUtils.equals(url, mImageMap.get(viewHashCode))) {
-                mImageMap.remove(viewHashCode);
+                // Failure paths only end the request. An image shown earlier stays on the view, so
+                // its references stay open.
+                state.finishRequest(url);
             }
         } finally {
-            // Closes any decoded frame reference, and the clone passed in by onFinish unless its
-            // bitmap is shown.
+            // Closes any decoded frame reference and the clone passed in by onFinish. After a shown
+            // bitmap both belong to the ViewState and are null here, so closeSafely does nothing.
             CloseableReference.closeSafely(frameRef);
-            // After a shown bitmap, imageRef is null and closeSafely does nothing.
             CloseableReference.closeSafely(imageRef);
         }
     }
 
     /**
      * The view is left unchanged; the pending entry is cleared under the same url-match rule as
-     * handleImage.
+     * handleImage. An image shown earlier keeps its references, since the view still draws it.
+     * This runs on the calling thread, so it relies on the locking inside ViewState.
      */
     @Override
     public void onError(String url, String msg, Throwable t, WeakReference<Object> viewRef, String instanceId) {
         WeexLog.e(TAG, "image load error, url=" + url + ", msg=" + (msg == null ? "null" : msg));
         if (viewRef != null) {
             Object viewObj = viewRef.get();
-            if (viewObj != null && TextUtils.equals(url, mImageMap.get(viewObj.hashCode()))) {
-                mImageMap.remove(viewObj.hashCode());
-            }
+            if (viewObj instanceof ImageView) {
+                ViewState.of((ImageView) viewObj).finishRequest(url);
+            }
+        }
+    }
+
+    /**
+     * What is known about one view: the url it waits for and the references behind the bitmap it
+     * draws. The view holds its state as a tag, so the references stay reachable as long as the
+     * view does, and nothing is left behind once the view is collected. The methods are
+     * synchronized because onError may arrive on another thread than setImage.
+     */
+    private static final class ViewState {
+
+        /**
+         * The url most recently requested for the view; null once a result or error for that url
+         * has arrived.
+         */
+        private String mPendingUrl;
+        /**
+         * Keeps the shown bitmap valid; null until a first image is shown.
+         */
+        private CloseableReference<CloseableImage> mShownImage;
+        /**
+         * Set only while the view shows the first decoded frame of an animation.
+         */
+        private CloseableReference<Bitmap> mShownFrame;
+
+        /**
+         * Returns the state stored on the view and creates it on first use.
+         */
+        static synchronized ViewState of(ImageView view) {
+            Object tag = view.getTag(VIEW_STATE_KEY);
+            if (tag instanceof ViewState) {
+                return (ViewState) tag;
+            }
+            ViewState state = new ViewState();
+            view.setTag(VIEW_STATE_KEY, state);
+            return state;
+        }
+
+        synchronized void request(String url) {
+            mPendingUrl = url;
+        }
+
+        synchronized String getPendingUrl() {
+            return mPendingUrl;
+        }
+
+        /**
+         * Clears the pending url only while it still names this url, so a newer request for the
+         * view is not forgotten.
+         */
+        synchronized void finishRequest(String url) {
+            if (TextUtils.equals(url, mPendingUrl)) {
+                mPendingUrl = null;
+            }
+        }
+
+        /**
+         * Takes ownership of both references and closes the ones held before. Call it only after
+         * the new bitmap is set, so that the view no longer draws the old one. frameRef is null
+         * unless a decoded frame is shown.
+         */
+        synchronized void holdShown(CloseableReference<CloseableImage> imageRef, CloseableReference<Bitmap> frameRef) {
+            CloseableReference<CloseableImage> previousImage = mShownImage;
+            CloseableReference<Bitmap> previousFrame = mShownFrame;
+            mShownImage = imageRef;
+            mShownFrame = frameRef;
+            CloseableReference.closeSafely(previousFrame);
+            CloseableReference.closeSafely(previousImage);
         }
     }
 }
